Every user in the leader, participant and CC lists, and every extra form entry, goes through Java serialization whenever a project write model is put into a Parcel, for example when it is handed between screens. That is slow and bloats the parcel, and with large user lists it risks hitting the transaction size limit. The user and extra form entries should parcel as plain fields, like the options and work type entries already do. A model must still come back with non-null, empty lists where lists were missing. The entries must also stay usable where they are passed as Serializable.

The model sends four lists through the Parcel: extform, charge_user, part_user and read_user. It writes them with writeList and reads them back with readList into freshly created ArrayLists, using the class loader of ExtformEntity or UserPart. Both entry classes only implement Serializable. So for every element, writeList falls into the platform's Serializable branch. That branch writes a type tag, the class name and a full ObjectOutputStream byte stream, and reading it builds an ObjectInputStream for each element. The nested OptionsEntity and its WorkTypeEntity list already avoid this. They are Parcelable, written field by field, and rebuilt through CREATOR, the options with readParcelable and the work type list with createTypedArrayList. The user lists are the ones that grow with the size of a project team, and they are the part that still takes the expensive route.

The cost is real, not only a matter of style. Serialization repeats class metadata for every element, runs reflection on both sides and produces many more bytes per UserPart than its eight strings need. A project with many participants and CC recipients can make the parcel large enough to strain the binder transaction limit. That matters because the whole write model is probably passed as an extra or kept in saved instance state while the form is open.

The fix follows the pattern the file already uses for OptionsEntity and WorkTypeEntity. UserPart and ExtformEntity become Parcelable, each with describeContents, a writeToParcel that writes its fields as strings, a protected Parcel constructor that reads them back in the same order, and a public static CREATOR. The outer writeToParcel then uses writeTypedList for the four lists, and the outer Parcel constructor uses createTypedArrayList with the matching CREATOR. I keep Serializable on both classes. Other code may still place these objects in a Bundle or Intent as Serializable or hold them in other Serializable structures, and dropping the interface could break that silently. A class may implement both. CREATOR is static, so it does not take part in Java serialization.

One alternative the code suggests is to keep writeList and only add Parcelable. The platform's writeValue checks Parcelable before Serializable, so entries would then go through writeParcelable. But that path still writes a type tag and the class name for every element, and readList stays untyped. writeTypedList writes one int per element as a presence marker and then the fields, which is the most compact form and matches how work_type is already handled. Another option is to write each UserPart field inline from the outer writeToParcel. That spreads the entry's layout across the outer class. Keeping each entry responsible for its own layout is easier to keep in sync.

For UserPart I write all eight fields: username, longname, groupname, index, cn, userno, position, name. index is written as stored. It is not rebuilt from cn and userno on the reading side. The no-argument constructor leaves index null until setIndex is called, and setIndex can give it any value. If index were recomputed, a value such as "null_null" would appear where there used to be null, and a custom index would be lost. Writing the stored value keeps getListUser and convertContactToUser giving exactly what they give today after a round trip. longname gets the same treatment: the six-argument constructor leaves it null, and writeString and readString carry null through unchanged.

ExtformEntity has five string fields: cn, fseq, fname, ftype and id. Its writeToParcel and constructor mirror each other in that order. There is nothing derived to worry about here.

The delicate part is null handling at the list level, because the present code has a quiet guarantee. If a list field is null, which setCharge_user, setPart_user, setRead_user and setExtform all allow, writeList writes a length of -1. readList then reads that -1 and adds nothing to the new ArrayList the constructor created. So an unparcelled model always holds four non-null lists. createTypedArrayList behaves differently: for -1 it returns null. If I assigned its result directly, a model with read_user set to null would come back with read_user null. The write fragment calls writeModel.getRead_user().addAll(...), which would then throw. So after each createTypedArrayList I replace a null result with a new empty ArrayList of the right type. That keeps the old guarantee exactly.

Null elements inside a list keep their behaviour too. writeList writes a null element as a null value, and readList restores it as null. writeTypedList writes a 0 marker for a null element, and createTypedArrayList adds null at that position. convertContactToUser already skips null entries, so its output does not change. getListUser does not guard against null elements today, and it does not start to.

The order of the whole parcel stays as it is. Superclass data comes first, then date_format and the other fields, then options, then the four lists in the order extform, charge_user, part_user, read_user, then the trailing strings and bytes ending with is_modify_logtime. Only the encoding inside the list slots changes. Writer and reader live in the same class and always move together. Parcel bytes are meant for in-process and IPC hand-off, not for storage, so probably no saved data depends on the old list encoding.

The comments need to follow the code. The header comment says UserPart and ExtformEntity are Serializable and travel through writeList. The extform field comment says the list uses writeList rather than a typed list. The UserPart javadoc says it is Serializable rather than Parcelable and uses readList with the UserPart class loader. The ExtformEntity javadoc describes the serialization path of writeList. The comment above the list writes in writeToParcel still correctly states the order. The comment above the reads, which says each list is created before readList, becomes wrong, so I replace it with one that explains the empty-list fallback.

Take a model whose charge_user holds one entry built as UserPart("lead", "dev", "a", "5", "mgr", "Lead"). Today its slot in the parcel holds the count 1 and then a serialized UserPart object stream. After reading, getListUser(LEADER_USERS) yields one item keyed "a_5" labelled "lead". With the new code the slot holds the count 1, a presence marker and eight strings, the last being "Lead" and longname null. After reading, getListUser(LEADER_USERS) again yields one item keyed "a_5" labelled "lead", and convertContactToUser(getCharge_user()) returns "a_5".

Now take a model where setRead_user(null) was called before parcelling. Today writeList writes -1, readList adds nothing, and the rebuilt model has an empty read_user, so convertContactToUser(getRead_user()) returns "". With the new code writeTypedList writes -1 and createTypedArrayList returns null. The fallback installs an empty ArrayList, so the result is again an empty list and "".

A test should round-trip a fully populated model through a Parcel, including marshall and unmarshall if possible. It should compare every field of each UserPart and ExtformEntity, including an index that was set through setIndex to something other than cn + "_" + userno, and a null longname. It should check that lists set to null come back as empty, non-null lists. It should check that a null element inside a user list keeps its position. It should check that is_modify_logtime, the last byte, still reads correctly, which proves the list slots consume exactly what they write. A second, smaller check should confirm that a UserPart still serializes through an ObjectOutputStream, so the Serializable contract holds.

@@ -4,9 +4,9 @@
  * turns one of the user lists, chosen by the LEADER_USERS, PARTICIPANT_USERS or CC_USERS
  * constants, into ContactTreeModelItem entries, and convertContactToUser joins user indexes into a
  * comma-separated string. writeToParcel and the Parcel constructor must handle this class's fields
- * in the same sequence. UserPart and ExtformEntity are Serializable and travel through writeList,
- * while OptionsEntity and WorkTypeEntity are Parcelable and travel through writeParcelable and
- * writeTypedList.
+ * in the same sequence. Every nested entity is Parcelable: the UserPart and ExtformEntity lists
+ * travel through writeTypedList, OptionsEntity through writeParcelable and its WorkTypeEntity list
+ * through writeTypedList. UserPart and ExtformEntity also remain Serializable.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
@@ -49,7 +49,8 @@
      */
     private OptionsEntity options;
     /**
-     * Serializable entries, so the list is parcelled with writeList rather than a typed list.
+     * Parcelable entries, so the list is parcelled as a typed list and rebuilt with
+     * ExtformEntity.CREATOR.
      */
     private List<ExtformEntity> extform;
     private String type;
@@ -369,10 +370,10 @@
     }
 
     /**
-     * Serializable rather than Parcelable, so it travels through writeList and readList with the
-     * UserPart class loader.
-     */
-    public static class UserPart implements Serializable {
+     * Parcelable, so the user lists travel through writeTypedList and createTypedArrayList with
+     * UserPart.CREATOR; it stays Serializable as well.
+     */
+    public static class UserPart implements Serializable, Parcelable {
 
         private String username;
         private String longname;
@@ -468,6 +469,58 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The Parcel constructor below reads these values back in exactly this sequence. index is
+         * written as stored rather than rebuilt from cn and userno, so a value given through
+         * setIndex, or a null one, survives the round trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.username);
+            dest.writeString(this.longname);
+            dest.writeString(this.groupname);
+            dest.writeString(this.index);
+            dest.writeString(this.cn);
+            dest.writeString(this.userno);
+            dest.writeString(this.position);
+            dest.writeString(this.name);
+        }
+
+        /**
+         * Mirrors writeToParcel field by field: eight strings from username through name.
+         */
+        protected UserPart(Parcel in) {
+            this.username = in.readString();
+            this.longname = in.readString();
+            this.groupname = in.readString();
+            this.index = in.readString();
+            this.cn = in.readString();
+            this.userno = in.readString();
+            this.position = in.readString();
+            this.name = in.readString();
+        }
+
+        /**
+         * Used by createTypedArrayList in the outer model's Parcel constructor to rebuild the user
+         * lists.
+         */
+        public static final Parcelable.Creator<UserPart> CREATOR = new Parcelable.Creator<UserPart>() {
+            @Override
+            public UserPart createFromParcel(Parcel source) {
+                return new UserPart(source);
+            }
+
+            @Override
+            public UserPart[] newArray(int size) {
+                return new UserPart[size];
+            }
+        };
     }
 
 
@@ -672,10 +725,10 @@
     }
 
     /**
-     * Serializable, so entries inside the outer model's extform list are written by the platform's
-     * serialization path of writeList.
-     */
-    public static class ExtformEntity implements Serializable {
+     * Parcelable, so entries inside the outer model's extform list are written field by field
+     * through writeTypedList; it stays Serializable as well.
+     */
+    public static class ExtformEntity implements Serializable, Parcelable {
 
         private String cn;
         private String fseq;
@@ -723,6 +776,46 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Read order must match: cn, fseq, fname, ftype, then id.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.cn);
+            dest.writeString(this.fseq);
+            dest.writeString(this.fname);
+            dest.writeString(this.ftype);
+            dest.writeString(this.id);
+        }
+
+        public ExtformEntity() {
+        }
+
+        protected ExtformEntity(Parcel in) {
+            this.cn = in.readString();
+            this.fseq = in.readString();
+            this.fname = in.readString();
+            this.ftype = in.readString();
+            this.id = in.readString();
+        }
+
+        public static final Parcelable.Creator<ExtformEntity> CREATOR = new Parcelable.Creator<ExtformEntity>() {
+            @Override
+            public ExtformEntity createFromParcel(Parcel source) {
+                return new ExtformEntity(source);
+            }
+
+            @Override
+            public ExtformEntity[] newArray(int size) {
+                return new ExtformEntity[size];
+            }
+        };
     }
 
     @Override
@@ -758,10 +851,10 @@
         dest.writeParcelable(this.options, flags);
         // The four lists go out in the order extform, charge_user, part_user, read_user, which the
         // constructor follows when reading.
-        dest.writeList(this.extform);
-        dest.writeList(this.charge_user);
-        dest.writeList(this.part_user);
-        dest.writeList(this.read_user);
+        dest.writeTypedList(this.extform);
+        dest.writeTypedList(this.charge_user);
+        dest.writeTypedList(this.part_user);
+        dest.writeTypedList(this.read_user);
         // Fields added after the lists are appended at the end so that the earlier sequence stays
         // unchanged.
         dest.writeString(this.is_term);
@@ -798,16 +891,24 @@
         // The OptionsEntity class loader lets the nested Parcelable be found when it is
         // unmarshalled.
         this.options = in.readParcelable(OptionsEntity.class.getClassLoader());
-        // Each list is created before readList because readList adds elements into an existing
-        // list instead of returning one.
-        this.extform = new ArrayList<ExtformEntity>();
-        in.readList(this.extform, ExtformEntity.class.getClassLoader());
-        this.charge_user = new ArrayList<UserPart>();
-        in.readList(this.charge_user, UserPart.class.getClassLoader());
-        this.part_user = new ArrayList<UserPart>();
-        in.readList(this.part_user, UserPart.class.getClassLoader());
-        this.read_user = new ArrayList<UserPart>();
-        in.readList(this.read_user, UserPart.class.getClassLoader());
+        // createTypedArrayList returns null for a list that was written as null, so each result
+        // falls back to an empty list and an unparcelled model always holds four lists.
+        this.extform = in.createTypedArrayList(ExtformEntity.CREATOR);
+        if (this.extform == null) {
+            this.extform = new ArrayList<ExtformEntity>();
+        }
+        this.charge_user = in.createTypedArrayList(UserPart.CREATOR);
+        if (this.charge_user == null) {
+            this.charge_user = new ArrayList<UserPart>();
+        }
+        this.part_user = in.createTypedArrayList(UserPart.CREATOR);
+        if (this.part_user == null) {
+            this.part_user = new ArrayList<UserPart>();
+        }
+        this.read_user = in.createTypedArrayList(UserPart.CREATOR);
+        if (this.read_user == null) {
+            this.read_user = new ArrayList<UserPart>();
+        }
         this.is_term = in.readString();
         this.currency = in.readString();
         this.type = in.readString();
